The text renderer can draw text from a left edge or centred within a width, but it cannot right-align it. Scores, counters and labels pinned to the right side of the screen need that. Today a caller has to count the characters of each line and work out the starting x itself, and multi-line text makes this worse. Please add right-aligned drawing, called drawTextRight and taking the same arguments as the other draw methods. Each line of the text should end exactly at the given x. Line breaks, spaces and unknown characters should behave as they already do in the centred variant.

The renderer offers two ways to place text. drawText starts every line at the given x and returns to that origin on '\n'. drawTextCentered treats x as the width to centre within. Before drawing it counts the characters of the first line, and on each '\n' it counts the characters of the next line. The starting position is (x - 13 * length) >> 1. Nothing places text so that it ends at a given position, which is what a score or a counter in a right-hand corner needs. Callers already compute positions by hand when the renderer doesn't help; the name entry screen multiplies six by the cell width to centre its name, for example. A right-aligned variant fits the job of this class and should not be left to callers.

Right alignment and centring need the same fact: how many cells the current line takes. The only difference is the formula that turns that count into a starting x. drawTextCentered already has this measurement twice. The first copy counts from index 0 with a byte counter. The second counts from i + 1 with an offset counter. Copying both loops into a third method would leave three slightly different versions of one measurement. Instead I want a small private helper, lineLength(text, start). It counts characters from start up to the next '\n' or the end of the buffer, spaces included. Both the centred and the right-aligned drawing will use it.

With the helper, the first measurement in drawTextCentered becomes (x - xStart * lineLength(text, 0)) >> 1. xStart still holds the cell width at that point, as it does now. The measurement after a newline becomes (x - this.width * lineLength(text, i + 1)) >> 1. These are the same quantities the two loops compute now. The first loop stops at the first '\n' or at text.length(). The second stops when i + size + 1 reaches the length or hits a '\n', which counts the characters from i + 1 on. The local byte size then has no remaining use and goes away.

One difference is real. The old counter is a byte. On a line longer than 127 characters, size++ wraps to -128, the loop condition size < text.length() still holds, and text.charAt(-128) throws. The helper counts with an int, so such a line is simply measured. At 13 pixels a cell, no line that long is drawn on screen, so no caller should notice. It does remove a way the method could crash.

The new public method, drawTextRight(g, x, y, text), copies the structure of drawTextCentered. x is the right edge, and a line of n characters starts at x - 13 * n. It walks the buffer and handles three cases. A '\n' measures the following line with lineLength(text, i + 1), resets the start to x minus that width, and moves y down one cell height. A space advances one cell without drawing. Any other character goes through glyphIndex and is blitted with ImageArchive.drawArchiveRegion at the current start, after which the start advances one cell.

I could have added an alignment parameter to drawText or drawTextCentered instead of a separate method. That would change signatures that several screens already call, or add an overload whose meaning depends on a flag. A third method beside the existing two matches how the class is already organised: one entry point per placement, all sharing the glyph lookup and the blit call.

Spaces count toward the length in right-aligned text just as they do in centred text. A trailing space therefore leaves an empty cell before the edge. Trimming it would make drawTextRight measure differently from drawTextCentered. Callers that build padded buffers would then see the two methods disagree about the same string. Keeping the rule identical is the less surprising choice, and the method's comment says so.

Some examples. "12345" drawn right-aligned with x = 176 starts at 176 - 65 = 111, so its fifth glyph covers 163 to 175 and the line ends at 176. "ab\ncde" at x = 176 draws "ab" from 150 and "cde" from 137, and both lines end at 176. The same buffer drawn centred in 176 starts "ab" at (176 - 26) >> 1 = 75 and "cde" at (176 - 39) >> 1 = 68, exactly as the current loops give. The comment's own example of six characters in 176 still gives (176 - 78) >> 1 = 49.

There are a few edge cases. An empty buffer measures as zero and nothing is drawn. A buffer that ends in '\n' calls lineLength with start equal to text.length(). The while loop exits at once and returns zero, so no out-of-range index is touched. Consecutive newlines give zero-length lines, which only move y down. A start left of zero, from a line wider than x, is passed to the blit as is, the same as drawTextCentered does when a line is wider than its width. Uppercase letters and characters missing from the charset still throw from glyphIndex, because the new method uses that lookup without change.

No other part of the class has to change. setFont still sets the 13 by 14 cell and the frame positions, and drawText is untouched. The header comment at the top of the file lists the drawing methods that only map characters and blit. It has to name drawTextRight as well, or it becomes incomplete. The comment inside drawTextCentered about measuring the next line stays true and stays next to the new call.

A test in the existing drawing test, which sets up a 130-pixel-wide sheet of 13 by 14 cells with '.' and '?' as the custom charset, should pin down a few things. Right-aligned single-line text should end exactly at x. Each line of multi-line text should end at x. A trailing space should shift the visible glyphs one cell to the left. A buffer ending in '\n' should draw without error. A second check should confirm that drawTextCentered still places "ab\ncde" at 75 and 68 in a width of 176, so the shared measurement is shown to match the old loops.

Finally, callers that draw right-aligned text should be able to do it directly. A score display can pass the clip width minus a margin as x, and the renderer works out where each line begins.

@@ -1,8 +1,8 @@
 /*
  * Draws text from a bitmap font of 13 by 14 pixel glyph cells in row-major order: digits, then
  * lowercase letters, then the characters of a caller-supplied charset. setFont must run first; it
- * precomputes each glyph's source position, so drawText and drawTextCentered only map characters
- * through glyphIndex and blit the cell with ImageArchive.drawArchiveRegion.
+ * precomputes each glyph's source position, so drawText, drawTextCentered and drawTextRight only
+ * map characters through glyphIndex and blit the cell with ImageArchive.drawArchiveRegion.
  */
 package unnamed;
 
@@ -87,12 +87,9 @@
         int xStart = this.width;
 
         // calculate 1st start coordinate
-        byte size = 0;
-        while(size < text.length() && text.charAt(size) != '\n')
-            size++;
         // x is the width to center within: a line starts at (x - 13 * length) / 2, so 6 characters
         // in 176 start at 49, spaces counting toward the length.
-        xStart = (x - xStart * size) >> 1;
+        xStart = (x - xStart * this.lineLength(text, 0)) >> 1;
 
         for(int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -101,11 +98,7 @@
             if(c == '\n') {
                 // Measures the next line, up to the following newline or the end, before moving
                 // down.
-                size = 0;
-                while(i + size + 1 < text.length() && text.charAt(i + size + 1) != '\n')
-                    size++;
-
-                xStart = (x - this.width * size) >> 1;
+                xStart = (x - this.width * this.lineLength(text, i + 1)) >> 1;
                 y += this.height;
                 continue;
             }
@@ -125,6 +118,41 @@
     }
 
 
+    /**
+     * Draws each line so that its last cell ends at x: a line of n characters starts at
+     * x - 13 * n, spaces counting toward n as in drawTextCentered.
+     */
+    public final void drawTextRight(Graphics g, int x, int y, StringBuffer text) {
+        // calculate 1st start coordinate
+        int xStart = x - this.width * this.lineLength(text, 0);
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // new line, space : skip
+            if(c == '\n') {
+                // Measures the next line, up to the following newline or the end, before moving
+                // down.
+                xStart = x - this.width * this.lineLength(text, i + 1);
+                y += this.height;
+                continue;
+            }
+
+            if(c == ' ') {
+                xStart += this.width;
+                continue;
+            }
+
+            // draw char
+            byte id = this.glyphIndex(c);
+            ImageArchive.drawArchiveRegion(g, this.image, this.framePos[(id << 1)], this.framePos[(id << 1) + 1],
+                                     this.width, this.height, xStart, y);
+
+            xStart += this.width;
+        }
+    }
+
+
     public final int getCellWidth() {
         return this.width;
     }
@@ -132,6 +160,18 @@
 
     public final int getCellHeight() {
         return this.height;
+    }
+
+
+    /**
+     * Number of characters from start up to the next newline or the end of text, spaces included.
+     */
+    private int lineLength(StringBuffer text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) != '\n')
+            end++;
+
+        return end - start;
     }
 
 
